The sleep timer runs one second longer than the user set it for. Each tick decides whether to stop by looking at the time left before that tick's second is taken off. So with two seconds left, playback only stops on the third tick. That last tick also stores and publishes a negative remaining time (-1000). A start value that is not a whole number of seconds passes through negative values as well. The countdown should stop on the tick that reaches zero, and the remaining time it stores and shows should never drop below zero.

Each non-zero `taskType` tick reads `getSleepTimerRemainingMs()` into `longValue` and stores `longValue - 1000`. It publishes that stored value through `getRemainingSleepTimeState()`. It then tests `longValue <= 0`, which is the value from before the subtraction. The existing comment spells out the result. With 2000 ms left, the ticks store 1000, then 0, and only the third tick ends the timer, after reading 0 and storing -1000. The view model schedules the task with a one-second delay and a one-second period. So a two-second timer stops playback three seconds after it starts, a full second late.

The cause is simple. The stop decision is made on the old value while the stored and published value is the new one. For one extra tick the UI shows zero but nothing happens. On that extra tick the UI is handed -1000 just as `finishSleepTimer(false)` and the RESET post run. A start value that is not a multiple of 1000 is worse. Take 1500 ms: the ticks store 500, then -500, and the timer only ends on the third tick, which reads -500 and stores -1500. The display crosses zero into negative numbers before anything stops.

I want a tick to work out the remaining time after its own second, clamp that at zero, and store and publish it. The tick should then decide on that same value. With this, 2000 ms gives 1000 on the first tick. The second tick gives 0 and ends the timer, two seconds after the start, as intended. The 1500 ms case gives 500, then 0 (the -500 is clamped), and the timer ends on the second tick. The RESET post, the replay-or-hide branch and the engine release on the main looper stay exactly as they are. They just run one tick earlier, and the remaining-time state reads 0 when they do.

One alternative the code itself suggests is to leave the test alone and shift the start value by a second. That would push the off-by-one onto whoever sets the timer, and the published values would still go negative. Another is to keep testing `longValue` but compare it with 1000 instead of 0. That also ends on the right tick for whole seconds. But it still stores a negative value for a 1500 ms start, and it ties the stop test to the tick size in a second spot. Deciding on the clamped post-tick value puts the stop test and the displayed value in agreement, which is the real point.

I will name the tick length as a private constant, `TICK_MS`, set to 1000. It matches the one-second period the caller schedules with. The subtract-and-clamp step goes into a small private static helper, `nextRemainingMs`, using `Math.max` from the standard library. The helper keeps `run()` readable and gives a test one place to check the arithmetic. Both are private, so nothing a caller relies on changes. The constructor, the public fields and `run()` keep their signatures.

For edge cases, a null remaining time still returns early without touching any state. That early return sits above the new lines and is not affected. A stored value that is already zero or negative clamps to 0 on the next tick, so the timer still ends on that tick. That is why I keep the test as `<= 0` instead of `== 0`, even though after clamping only 0 can reach it. It is a cheap guard in case some other part of the view model writes a negative value. After `finishSleepTimer(false)` the view model probably clears or cancels the countdown. If it does not, a later tick reads 0 and finishes again, which is what the present code would also do from a non-positive value. So I do not touch that path.

The log line before the subtraction still prints the value read at the start of the tick. I leave its text and position alone, so log output keeps the same shape. The `case 0` branch that hides controls has nothing to do with this and stays as it is.

Several comments become false and need fixing. The class header says the tick finishes "once the time is used up"; it should now say the time never goes below zero and the timer finishes on the tick that brings it to zero. The block comment with the 2000 ms walk-through has to describe the new sequence: 1000, then 0, with the second tick ending the timer. The comment about `<= 0` catching an already-negative value should explain that it is now only a guard, since the stored value is clamped.

A test should pin down three things. Starting at 2000 ms, the published values are 1000 and then 0, and `finishSleepTimer(false)` and the RESET post happen on the second tick, not the third. Starting at 1500 ms, the published values are 500 and then 0, and the timer finishes on the second tick. No value below zero is ever stored or published. Starting at 0, the first tick publishes 0 and finishes. A null remaining time should still leave the state untouched and call nothing after the log line.

@@ -1,9 +1,9 @@
 /*
  * Timer task that does one of two jobs for a PlayerViewModel, chosen by taskType. One job clears
  * the hide-controls timer and posts a hidden controls state. The other is a one-second sleep-timer
- * tick: it lowers the remaining time and publishes it. Once the time is used up, the tick finishes
- * the sleep timer and resets the player state. It then replays or hides the controls at once, and
- * releases the engine on the main thread.
+ * tick: it lowers the remaining time, never below zero, and publishes it. On the tick that brings
+ * the time to zero, it finishes the sleep timer and resets the player state. It then replays or
+ * hides the controls at once, and releases the engine on the main thread.
  */
 package player;
 
@@ -24,6 +24,11 @@
      */
     public final int taskType;
     public final PlayerViewModel owner;
+
+    /**
+     * Length of one sleep-timer tick; matches the one-second period the task is scheduled with.
+     */
+    private static final long TICK_MS = 1000L;
 
     public SleepCountdownTask(PlayerViewModel playerViewModel, int taskType) {
         this.taskType = taskType;
@@ -55,14 +60,16 @@
                     return;
                 }
                 long longValue = number.longValue();
-                // The test below uses the value read before this subtraction. With 2000 ms left,
-                // the ticks store 1000, then 0, and only the third tick, which reads 0 and stores
-                // -1000, ends the timer.
-                this.owner.setSleepTimerRemainingMs(Long.valueOf(longValue - 1000));
+                long remainingMs = nextRemainingMs(longValue);
+                // The test below uses the value left after this tick, so the timer ends on the
+                // tick that reaches zero. With 2000 ms left, the first tick stores 1000 and the
+                // second stores 0 and ends the timer. The stored and published value never goes
+                // below 0, even when the start value is not a whole number of seconds.
+                this.owner.setSleepTimerRemainingMs(Long.valueOf(remainingMs));
                 this.owner.getRemainingSleepTimeState().setValue(this.owner.getSleepTimerRemainingMs());
-                // Using <= 0 also ends the countdown if the stored value has already gone
-                // negative.
-                if (longValue <= 0) {
+                // remainingMs is clamped at zero, so only 0 reaches this test; <= 0 is kept as a
+                // guard so a non-positive value can never keep the countdown running.
+                if (remainingMs <= 0) {
                     this.owner.finishSleepTimer(false);
                     this.owner.getPlayerStateLiveData().postValue(PlayerState.RESET);
                     // replay() runs only if the view model still returns a sleep timer after
@@ -84,4 +91,12 @@
                 return;
         }
     }
+
+    /**
+     * Remaining time after one tick, clamped at zero so a start value that is not a whole number
+     * of seconds ends on the tick that would take it below zero instead of one tick later.
+     */
+    private static long nextRemainingMs(long currentMs) {
+        return Math.max(0L, currentMs - TICK_MS);
+    }
 }
